The application list crashes when one record comes back without a status flag. Today asking such a record for its state text throws instead of showing a label, even though the class already treats unknown or empty flags as "pending" and the rejection check already copes with a missing flag. A record without a creation time probably fails the same way when its date is formatted. Both should degrade gracefully: a missing flag shows the pending label, and a missing date shows an empty date. A date that arrives later should still display.

The class turns a raw status flag and a raw creation timestamp into display text, and the list item binding asks every record for its name, its state text and its date text. The two derived getters differ in how they treat missing data, and that difference is what I want to close.

For the flag, isRef compares with TextUtils.equals, which accepts null and simply answers false. getStateStr switches directly on the flag string. A switch on a String calls hashCode on the value, so a null flag throws NullPointerException before any case is reached. The comment above the method says as much and asks callers for a non-null flag, but the binding cannot promise that. It only checks whether the whole record is null, not whether its flag is. One record from the server with no flag field is enough to break the binding for that row.

The intent of the switch is already clear from its default branch. Anything that is not "1" or "2", including an empty string, gets the pending label "待审核" under key "3037". A missing flag is the same situation: the server has not said the application was approved or rejected. So the right outcome is the pending label, not an exception. No new label and no error text in the UI are needed. The class already has a fallback for "status not known", and null should land there too.

I could keep the switch and feed it a substitute value when the flag is null. That works, but it leaves isRef and getStateStr using two different comparison styles for the same field. Instead I replace the switch with two TextUtils.equals checks, approved first and then rejected, and fall through to the pending label. That mirrors isRef exactly, keeps the original branch order, and makes the null behaviour a property of the comparison instead of a special case someone has to remember. To make sure both methods talk about the same values, I name "1" and "2" as private constants and use them in isRef and getStateStr. They are private, so nothing outside the class depends on them, and the literal values the server sends stay exactly as they are.

Some examples with values. With flag "1", the current switch returns the text for "3038" (fallback "审核通过"), and the new checks return the same. With flag "2", both return "3039" ("拒绝"), and isRef is true in both. With flag "" or "7", both fall to "3037". With flag null, the current code throws NullPointerException from getStateStr while isRef returns false. The new code returns the "3037" pending text, and isRef still returns false. Only the null case changes, and it changes from a crash to the label the class already uses for unknown states.

The date has a similar weakness. getDateTime checks only whether the cached text is empty and then hands createDate, a boxed Long, straight to DateUtils.getDateTime. If createDate is null, what happens depends on that helper. If it takes a primitive long, the unboxing throws right at the call. If it accepts a Long, it probably either throws while formatting or returns something meaningless. In all of these cases the record has no date to show, so the result should be an empty string, not an exception or a made-up date.

Caching matters here. The current method stores whatever the formatter returns in dateTime. If I formatted a null date into some placeholder and cached it, a createDate set later through setCreateDate would never show up, because the cache would no longer be empty. So for a null createDate I return an empty string without touching the cache. The cache check stays at the top of the method. The next call after a real timestamp arrives finds the cache still empty, sees a non-null createDate, formats it as "yyyy/MM/dd" and stores it as before. Once a date has been formatted, the documented behaviour holds: later changes to createDate are ignored. I keep that on purpose, because changing the cache rules is a different task from making missing data safe.

Taking a timestamp of, say, the epoch millisecond for some day in a given year: the formatting path is unchanged, and the result is whatever DateUtils produced before, cached the same way. With createDate null, the current call probably throws, and the new method returns "". If setCreateDate is then called with a real value, the next getDateTime returns the formatted date, because nothing was cached in between.

I thought about catching exceptions around the DateUtils call as well. I have no evidence that it fails for non-null input, and a broad catch would hide real formatting bugs. So the only guard is the one for the missing value. I also leave values such as zero or negative timestamps alone. The class has no rule that says they are invalid, and inventing one would change what valid data displays.

The comments have to follow the code, or they will contradict it. The header comment currently says any other value is pending and that getDateTime caches on first use. It now has to say that a missing flag is pending and that a missing date gives an empty string and is not cached. The getStateStr comment that demands a non-null flag becomes false, so I rewrite it to say null is accepted and why. The isRef comment gains a note that a record without a flag is never treated as rejected. The comment on the dateTime field, and the getDateTime comment, have to say the cache is only filled once createDate is known.

Callers see the same results for every input that worked before. The binding still calls getName, getStateStr and getDateTime with the same signatures and gets the same strings for records with a flag and a date. Rows that used to break now show the pending label and a blank date. No public name changes, and the JSON field names and flag values the server sends are untouched.

A test should pin down getStateStr for "1", "2", "", an unknown value and null, checking that null gives the same text as the empty string and that isRef stays false for null. For the date, it should check that a null createDate gives "", and that a later setCreateDate followed by getDateTime gives the formatted date. It should also confirm that once a date has been formatted, changing createDate does not change the returned text.

@@ -1,9 +1,10 @@
 /*
  * Holds one identity application record: document type, number and image, tags, reason, member,
  * status flag, rejection reason and creation time. It also derives display text from these fields.
- * The flag drives both isRef and getStateStr: "2" is rejected, "1" approved, and any other value
- * pending. Labels come from I18nPreference by numeric key, with Chinese fallbacks. getDateTime
- * formats createDate on first use and caches the result in its own field.
+ * The flag drives both isRef and getStateStr: "2" is rejected, "1" approved, and any other value,
+ * including a missing flag, pending. Labels come from I18nPreference by numeric key, with Chinese
+ * fallbacks. getDateTime formats createDate on first use and caches the result in its own field;
+ * a missing createDate gives an empty string and is not cached.
  */
 package com.caldazo.pay.android.api.resp.v;
 
@@ -13,6 +14,14 @@
 import com.caldazo.pay.android.utils.DateUtils;
 
 public class VApply {
+    /**
+     * Flag value the server sends for an approved application.
+     */
+    private static final String FLAG_APPROVED = "1";
+    /**
+     * Flag value the server sends for a rejected application.
+     */
+    private static final String FLAG_REJECTED = "2";
     private String identityType;//证件类型
     private String tag;//标签
     private String identityNo;//证件号
@@ -25,7 +34,8 @@
     private Long createDate;//创建时间
     private String identityTypeName;//证件类型名
     /**
-     * Cache for the formatted creation date, filled by getDateTime; it has no setter.
+     * Cache for the formatted creation date, filled by getDateTime once createDate is known; it
+     * has no setter.
      */
     private String dateTime;
 
@@ -112,25 +122,26 @@
     }
 
     /**
-     * TextUtils.equals accepts a null flag and then returns false.
+     * TextUtils.equals accepts a null flag and then returns false, so a record without a flag is
+     * never treated as rejected.
      */
     public boolean isRef() {
-        return TextUtils.equals(flag, "2");
+        return TextUtils.equals(flag, FLAG_REJECTED);
     }
 
     /**
-     * Needs a non-null flag, because a switch on a null String throws NullPointerException. Any
-     * value other than "1" or "2", including an empty string, falls to the pending label.
+     * Accepts a null flag: a record without a flag is shown with the pending label, the same as an
+     * empty string or any value other than "1" or "2". This keeps a list of applications from
+     * failing when one record arrives without a status.
      */
     public String getStateStr() {
-        switch (flag) {
-            case "1":
-                return I18nPreference.getText("3038", "审核通过");
-            case "2":
-                return I18nPreference.getText("3039", "拒绝");
-            default:
-                return I18nPreference.getText("3037", "待审核");
+        if (TextUtils.equals(flag, FLAG_APPROVED)) {
+            return I18nPreference.getText("3038", "审核通过");
         }
+        if (TextUtils.equals(flag, FLAG_REJECTED)) {
+            return I18nPreference.getText("3039", "拒绝");
+        }
+        return I18nPreference.getText("3037", "待审核");
     }
 
     public Long getCreateDate() {
@@ -150,11 +161,16 @@
     }
 
     /**
-     * If the cached text is empty, createDate is formatted as yyyy/MM/dd and stored. Later calls
-     * return that stored text even if createDate changes after the first call.
+     * If the cached text is empty and createDate is set, createDate is formatted as yyyy/MM/dd and
+     * stored. Later calls return that stored text even if createDate changes after the first
+     * successful call. Without a createDate the result is an empty string and nothing is cached,
+     * so a date set later is still formatted.
      */
     public String getDateTime() {
         if (TextUtils.isEmpty(dateTime)) {
+            if (createDate == null) {
+                return "";
+            }
             dateTime = DateUtils.getDateTime(createDate, "yyyy/MM/dd");
         }
         return dateTime;
